A cancelled speakable still leaves its bookmarks registered with the synthesizer. This happens when the head item is cancelled, when an item is cancelled by source, when the engine refuses an item, and when a JSML conversion fails partway. Those entries are never released. If a stale end mark does arrive, it is delivered to the next item's listener and retires that item before it has finished.

cancelAll has two further problems. It wipes marks belonging to a speak that is still being converted, so that item can later stall the queue. Concurrent speaks can also receive the same mark number.

Every item's marks should belong to it alone, and they should disappear when the item leaves the queue or fails to convert.

The synthesizer ties the engine's bookmark callbacks to speakable events through the marks table. During conversion the converter calls addMark, which stores a SpeakableEvent under markNumber and then increments it. When the engine reports a mark, bookmark looks it up and removes it. It delivers the event to the head item's listener, and if the event is SPEAKABLE_ENDED it calls doneWithTopOfQueue to retire the head. The only place entries are discarded wholesale is cancelAll, through marks.clear(). The comment in bookmark relies on this: a missing entry means the mark "has nothing left to tell".

Every other way an item leaves the queue leaves its entries behind. cancel() sets resetting. serviceQueue then resets the audio, sends SPEAKABLE_CANCELLED and calls doneWithTopOfQueue, which clears speaking and removes element 0 but touches no marks. cancel(Object) removes non-head items with removeElementAt(ii--) and touches no marks. When synth.speak throws, the head is dropped through the same doneWithTopOfQueue. When jsml2nat throws partway, any marks it already made stay in the table, although no item is ever queued. Each of these leaks at least one event for the synthesizer's whole life.

The leak is not just memory. Take item A converted with marks 1 and 2, where 2 carries SPEAKABLE_ENDED, and item B with marks 3 and 4. cancel() is called while A plays. Today serviceQueue resets, A is removed and B starts, but marks 1 and 2 remain. If the engine still reports mark 2 after the reset, bookmark finds an ENDED event. deliverSpeakableEvent(sse) sends it to the current head, which is B's listener, and then doneWithTopOfQueue retires B. B is lost while it is actually playing. Nothing in the table says which item a mark belongs to, so bookmark has no way to tell this mark is stale.

cancelAll has the opposite problem. speak runs jsml2nat before it takes the queue lock, so a conversion can be under way while another thread calls cancelAll. Suppose thread one is converting item C and has already added C's marks 5 and 6, with 6 as the end mark. Thread two's cancelAll then runs marks.clear() and takes 5 and 6 with it. C is queued afterwards, becomes head and is spoken. When the engine reports mark 6, bookmark returns early. C is never retired, speaking stays true, and serviceQueue never starts anything else. The queue stalls.

A third weakness lies underneath. addMark reads and increments markNumber without any lock. Two speak calls converting at once can both read the same number, and the second put overwrites the first item's event.

So the real gap is ownership. Marks need to be known per item, so an item's marks can be dropped exactly when the item goes, and nobody else's. I record on each IBMSynthesizerQueueItem the half-open range firstMark to lastMark of the numbers its conversion produced. For that range to be meaningful, the numbers one conversion hands out must be consecutive and unshared. So speak captures markNumber before and after jsml2nat while holding a new lock object, markLock. addMark takes the same lock, which is re-entered when the converter calls it from inside speak. That also makes the increment atomic for any other caller.

I considered tagging marks by source instead, since the stored SpeakableEvent probably carries the item's source. Sources are compared by identity here and can legitimately repeat: the same Speakable, or the same interned string, spoken twice. Dropping by source would then wipe a later, still-queued item's end mark. That recreates the stall I am trying to remove. Ranges avoid the ambiguity.

I also chose a dedicated lock rather than synchronizing on the marks Hashtable or on the queue. doneWithTopOfQueue and cancelAll remove entries while holding the queue monitor, and Hashtable.remove locks the table. If speak held the table's monitor during a conversion, and the conversion touched the queue even briefly (Vector.size locks it, and the converter probably consults engine state), the lock order would cross. Holding the queue monitor across conversion is what the existing code deliberately avoids. markLock is taken only in speak and addMark, and nothing in this file takes it while holding the queue. The table keeps its own internal synchronization for put, get and remove. The cost is that conversions from concurrent speak calls now run one after another. That is the price of unambiguous numbering.

The dropping itself is a small helper, dropMarks(first, last), which removes each number in the range. The cheapest single point for head removal is doneWithTopOfQueue. The reset path, the refused-speak path and the ENDED path all retire the head there. In the ENDED case it also sweeps away any earlier marks the engine skipped. cancel(Object) drops a non-head item's range right before removing it. In speak, a finally block records lastMark and, when conversion did not complete, drops whatever that conversion added before the exception continues unchanged. I use a flag and finally rather than catching a specific type. The converter's IBMJSMLException is probably unchecked, since the private speak declares nothing, and this covers any throwable without changing what propagates.

cancelAll stops clearing the whole table. It drops the ranges of every queued item instead, the head included, so the head's marks still go quiet as they do today. Marks of a conversion that has not yet queued its item survive. deallocate goes through cancelAll, so it gets the same behavior. Since serviceQueue later retires the head through doneWithTopOfQueue, the head's range is dropped twice. Removing an absent key is harmless.

Comments that become false need mending. These are the doc of cancelAll, the note on speak's conversion, the bookmark comment about cancelAll and deallocate clearing marks, and the descriptions of doneWithTopOfQueue and cancel(Object). The queue item gains two constructor parameters. It is an inner class constructed only in speak, so no outside caller is affected. addMark keeps its signature and return value, and converter-only use through the test harness still numbers marks from 1 upward as before.

With the new lines, the first example goes differently. Cancelling A drops marks 1 and 2 in doneWithTopOfQueue. A late bookmark(2) finds nothing and returns, and B keeps playing and is retired only by its own mark 4. In the second example, cancelAll drops only the ranges of items already in the queue. Marks 5 and 6 stay registered, C is queued with range 5 to 7, and bookmark(6) retires it normally. A JSML document that fails after one marker no longer leaves that marker's event in the table.

A test should queue two items, cancel the head, let serviceQueue run, then call bookmark with the cancelled item's last mark. It should assert that the second item is still queued and that its listener heard no speakableEnded. A second case should cancel a non-head item by source and check that its mark numbers no longer resolve. A third should feed speak JSML that fails after a marker and confirm the table is unchanged. A fourth should check that cancelAll spares marks added but not yet claimed by a queued item.

@@ -147,12 +147,20 @@
     */
    String nat; //the IBM Native Audio Text
    /**
+    * The marks made while converting this item are the numbers from firstMark up to but not
+    * including lastMark; they are dropped when the item leaves the queue.
+    */
+   int firstMark, lastMark;
+   /**
     * the ctor
     */
     IBMSynthesizerQueueItem(Object source, String jsml, boolean isPlainText,
-                                 SpeakableListener target, String nat) {
+                                 SpeakableListener target, String nat,
+                                 int firstMark, int lastMark) {
         super(source, jsml, isPlainText, target);
         this.nat = nat;
+        this.firstMark = firstMark;
+        this.lastMark = lastMark;
     }
 }
 
@@ -211,13 +219,17 @@
 }
 
 /**
- * Requires a non-empty queue. Clears speaking so serviceQueue may start the next item, then
- * reports QUEUE_EMPTIED or QUEUE_UPDATED against the state taken before the removal.
+ * Requires a non-empty queue. Clears speaking so serviceQueue may start the next item, drops the
+ * head's remaining marks, then reports QUEUE_EMPTIED or QUEUE_UPDATED against the state taken
+ * before the removal.
  */
 private void doneWithTopOfQueue() throws RemoteException {
    synchronized(queue) {
       long oldState = getEngineState();
       queue.speaking = false;
+      // the head's marks can no longer fire for it, whether it ended, was cancelled or failed
+      IBMSynthesizerQueueItem head = (IBMSynthesizerQueueItem) queue.elementAt(0);
+      dropMarks(head.firstMark, head.lastMark);
       queue.removeElementAt(0);
       if (queue.size() == 0) {
          deliverEngineEvent(SynthesizerEvent.QUEUE_EMPTIED, oldState, true);
@@ -403,7 +415,8 @@
 
 /**
  * Sources are compared by identity. The head goes through cancel() and is removed later; other
- * matches are removed at once. The ii-- rechecks the slot a removal shifts into, so for [X, Y, Z]
+ * matches are removed at once together with their marks. The ii-- rechecks the slot a removal
+ * shifts into, so for [X, Y, Z]
  * with Y and Z matching, both are removed.
  */
 public void cancel(Object source) {
@@ -415,6 +428,7 @@
                cancel();
             } else {
                deliverSpeakableEvent(item, SpeakableEvent.SPEAKABLE_CANCELLED);
+               dropMarks(item.firstMark, item.lastMark);
                queue.removeElementAt(ii--);
             }
          }
@@ -423,14 +437,18 @@
 }
 
 /**
- * Clearing marks makes bookmarks of removed items do nothing. Items after the head are cancelled
+ * Dropping the marks of every queued item makes their bookmarks do nothing, while the marks of an
+ * item still being converted by a concurrent speak are kept. Items after the head are cancelled
  * from the back and cut off; the head stays for serviceQueue to cancel after resetting the audio.
  */
 public void cancelAll() {
    try {
       synchronized(queue) {
          long oldState = getEngineState();
-         marks.clear();
+         for (int ii = 0; ii < queue.size(); ii++) {
+            IBMSynthesizerQueueItem item = (IBMSynthesizerQueueItem) queue.elementAt(ii);
+            dropMarks(item.firstMark, item.lastMark);
+         }
          if (queue.size() > 1) {
             for (int ii = queue.size()-1; ii>=1; ii--)
                deliverSpeakableEvent(ii, SpeakableEvent.SPEAKABLE_CANCELLED);
@@ -519,9 +537,24 @@
 
 //the implementation
 private void speak(Object source, String text, boolean isPlainText, SpeakableListener target) {
-   // Conversion runs before the lock is taken; if it throws, nothing is queued.
-   String r = converter.jsml2nat(source, text, isPlainText);
-   IBMSynthesizerQueueItem qi = new IBMSynthesizerQueueItem(source, text, isPlainText, target, r);
+   // Conversion runs before the queue lock is taken, but under markLock so the marks it makes are
+   // numbered consecutively and belong to this item alone; if it throws, nothing is queued and the
+   // marks it already made are dropped.
+   String r;
+   int firstMark, lastMark;
+   synchronized (markLock) {
+      firstMark = markNumber;
+      boolean converted = false;
+      try {
+         r = converter.jsml2nat(source, text, isPlainText);
+         converted = true;
+      } finally {
+         lastMark = markNumber;
+         if (!converted) dropMarks(firstMark, lastMark);
+      }
+   }
+   IBMSynthesizerQueueItem qi = new IBMSynthesizerQueueItem(source, text, isPlainText, target, r,
+                                                            firstMark, lastMark);
    try {
       synchronized(queue) {
          long oldState = getEngineState();
@@ -597,12 +630,25 @@
 Hashtable marks = new Hashtable();
 int markNumber = 1;
 /**
+ * Guards markNumber; speak holds it for a whole conversion so one item's marks form one range.
+ */
+Object markLock = new Object();
+/**
  * Mark numbers start at 1 and grow for the synthesizer's lifetime; the returned number is the key
  * bookmark looks up.
  */
 int addMark(SpeakableEvent sse) {
-   marks.put(new Integer(markNumber), sse);
-   return markNumber++;
+   synchronized (markLock) {
+      marks.put(new Integer(markNumber), sse);
+      return markNumber++;
+   }
+}
+
+/**
+ * Forgets the marks numbered from first up to but not including last, so they fire nothing.
+ */
+void dropMarks(int first, int last) {
+   for (int m = first; m < last; m++) marks.remove(new Integer(m));
 }
 
 /**
@@ -613,7 +659,7 @@
    try {
       Integer im = new Integer(mark);
       SpeakableEvent sse = (SpeakableEvent) marks.get(im);
-      // a mark that cancelAll or deallocate already cleared has nothing left to tell
+      // a mark whose item was cancelled, refused or already retired has nothing left to tell
       if (sse == null) return;
       marks.remove(im);
       // Goes to the head item's listener and the global listeners; an ENDED mark then retires the
